The test helper that loads data reads whatever `DataUpdateEvent` the field last held. If a load fires no event, a test that loads twice quietly checks the earlier load's result. Nothing tests that one loader can load a second time either. Each load should be proven to fire its own event, and a repeated load should be covered.

The `load` helper registers a listener that stores each event in the field `loaded`. It then calls `loadOracleData` and indexes `loaded.getDataSet()` by the ID attribute. The field is never cleared before a load. In a test that loads more than once, a load that fires no event leaves the previous event in place, and the helper reads that old set as if it were new. In the wrong-password-or-table test, the first load leaves an event with an empty set. If the `NOWHERE` load fired nothing, `isEmpty()` would still pass on the old set. Only the data set name check would catch it, and only because the names happen to differ. JUnit gives each test a fresh instance, so the very first load in a test would fail with a bare NullPointerException instead of a clear message.

I want the helper to set `loaded` to null just before `loadOracleData` and then `assertNotNull` with a message naming the missing event. That is cheaper and clearer than counting events in the listener. The existing tests already assume the event is delivered synchronously, so the check is sound. The helper's doc comment has to say it now fails when no event arrives.

With the helper able to tell a new event from an old one, I can add the case it was missing: loading twice from the same `OracleDataLoader`. The second call also registers a second listener. Both listeners write the same event, so that does not matter. The new test loads the default loader twice. It checks that both maps hold the same ids, that the second holds seven shapes, that row 1's bounds match, and that the name is still "GEOM:FEATURES:Town". This pins down that a loader is reusable and does not keep or lose rows between loads.

An example: today, a second load that fires no event returns the first map again, seven shapes keyed 1 to 7, and an equality check would pass with nothing reloaded. With the reset, the same situation stops at the `assertNotNull` with the message "loadOracleData fired no DataUpdateEvent". The existing checks stay as they are.

@@ -33,10 +33,13 @@
 
     private DataUpdateEvent loaded;
 
-    /** The shapes of a load, by their ID column. */
+    /** The shapes of a load, by their ID column. Fails if the load fires no event of its own. */
     private Hashtable load(OracleDataLoader odl) {
         odl.addDataUpdateListener(evt -> loaded = evt);
+        // Forget any earlier event, so an old result is never taken for this load's.
+        loaded = null;
         odl.loadOracleData();
+        assertNotNull("loadOracleData fired no DataUpdateEvent", loaded);
         Hashtable byId = new Hashtable();
         for (Iterator it = loaded.getDataSet().iterator(); it.hasNext();) {
             GeoShape gs = (GeoShape) it.next();
@@ -63,6 +66,18 @@
         assertTrue(park.contains(30, 230));
         assertFalse(park.contains(90, 290));
         assertEquals(new Rectangle2D.Double(340, 20, 50, 60), ((GeoShape) byId.get(6)).getBounds2D());
+    }
+
+    @Test
+    public void aSecondLoadFromTheSameLoaderGivesTheSameShapesAgain() {
+        OracleDataLoader odl = OracleStandIn.loader();
+        Hashtable first = load(odl);
+        Hashtable second = load(odl);
+        // The second load fires its own event and neither keeps nor loses rows.
+        assertEquals(7, second.size());
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(((GeoShape) first.get(1)).getBounds2D(), ((GeoShape) second.get(1)).getBounds2D());
+        assertEquals("GEOM:FEATURES:Town", loaded.getDataSetName());
     }
 
     /** The database sessions open now, counted through the loader's own connection settings. */
